The teammates screen hands every single edit of the search field to the view model as a new query. Somebody typing a name therefore starts a search for each half-typed prefix, although only the finished text is of interest.

Searching should wait until typing pauses for a moment, and then use only the latest text. Three cases must not wait: emptying the field, pressing the keyboard's action key while a search is still waiting, and leaving the screen before the pause is over. The last typed text must always reach the view model in the end.

The search field's `afterTextChanged` callback calls `businessAccountDetailsViewModel.onSearchQueryChanged(query)` directly, so there is one call per edit. The callback has no notion of whether the user is still typing. What the view model does with each query is outside this fragment, but since it feeds a paged list, each call probably starts a fresh load. Most of those loads are for prefixes nobody wants to see.

Take someone who types "ann" with 100 ms between the keys. Today the view model receives "a", then "an", then "ann", which is three queries for one search. With a pause of 300 ms, each key replaces the search that was waiting, so only "ann" arrives, 300 ms after the last key. "a" and "an" are never passed on.

I considered putting the delay into `BusinessAccountDetailsViewModel`. That view model is shared through the activity, and other code may call `onSearchQueryChanged` and rely on it acting at once; that would have to be checked first. The burst of calls comes from this text field, and the fragment also knows about the keyboard action and the end of the view, so the fragment is the right place. `onSearchQueryChanged` keeps its contract and simply gets called less often.

For the timer I choose a `Handler` on the main looper with one fixed `Runnable`, and a nullable function holding the search that is waiting. A coroutine-based debounce would be shorter, but I have no evidence here that the coroutine lifecycle extensions are available to this module, and a delay this simple does not justify a dependency. Keeping the waiting search separate from the `Runnable` means the timer, the keyboard action and the teardown can all go through the same `dispatchPendingSearch`. That function cancels the timer, clears the waiting search and then runs it, so a search can never run twice, and calling the function with nothing waiting does nothing.

Emptying the field deserves its own path. An empty query is not a prefix of something longer that the user is about to type; it is most likely a request for the full list, so a wait there would only feel sluggish. If "an" is waiting and the user clears the field, the new search replaces "an" and is dispatched straight away. The view model then gets the empty text at once and never sees "an". Today it would see both.

The keyboard's action key is the explicit way to say that the text is finished, so it dispatches whatever is waiting. I do not test for a particular action id, because the id depends on how the layout configures the field, and any editor action means the same thing here. The listener returns false, so the platform's default handling of the key still takes place. If the pause is already over, the key does not repeat the query.

Leaving the screen needs care, because the view model outlives this fragment's view. If the waiting search were dropped in `onDestroyView`, the shared view model would be left with an older query than the one last typed, which cannot happen today. Dispatching it there keeps the present end state and also leaves no callback behind on the handler. I do this before `super.onDestroyView()`, so the base class tears down afterwards. When the view is recreated, restoring the field's text probably triggers the callback again, as it does now; a non-empty text is then sent once more after the pause, which is harmless because it equals what the view model already has.

The opening comment of the file says that every search edit is passed on, which would become false, so it has to describe the pause and its exceptions. `BusinessAccountDetailsActivity` opens the screen through `newInstance()`, and that function keeps its signature and behaviour. The add button's listener stays as it is too.

A test should control the main looper's clock. It should pin down that three quick edits produce one call with the last text, and that nothing is sent before 300 ms have passed. It should also check that clearing the field sends the empty text immediately and discards the waiting one. Two more cases matter: the editor action and the destruction of the view must each send the waiting text exactly once, with no second call when the clock later moves past the delay. An existing test that expects a non-empty query immediately after an edit would need to advance the clock.

@@ -1,13 +1,16 @@
 /*
  * Lists the account's teammates from the activity-scoped BusinessAccountDetailsViewModel that
  * BusinessAccountDetailsFragment also uses. The view model's paged list is handed to the adapter.
- * Every search edit is passed on as the new query. A separate result stream drives the progress
+ * A search edit is passed on as the new query once typing pauses; emptying the field, the keyboard's
+ * action key and leaving the screen end the wait at once. A separate result stream drives the progress
  * overlay, the empty-list message and error handling. Taps on a row or the add button are
  * forwarded to the view model.
  */
 package uk.zenmelin.feature.businessAccounts.details.viewTeammates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,12 @@
      */
     private val adapter = AccountMembersAdapter { businessAccountDetailsViewModel.showTeammateDetails(it) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { dispatchPendingSearch() }
+
+    /** The search waiting for a pause in typing, or null when the last edit has been passed on. */
+    private var pendingSearch: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set on every view creation, replacing the account name
@@ -48,13 +57,47 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ViewBusinessAccountTeammatesFragment.adapter
         }
-        view.findViewById<EditText>(R.id.teammatesSearchEt).afterTextChanged { _, _, query ->
-            businessAccountDetailsViewModel.onSearchQueryChanged(query)
-        }
+        setupSearch(view.findViewById(R.id.teammatesSearchEt))
         view.findViewById<Button>(R.id.addTeammatesBtn).setOnClickListener {
             businessAccountDetailsViewModel.showAddTeammatesScreen()
         }
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so it must not be left with an older query.
+        dispatchPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun setupSearch(searchEt: EditText) {
+        searchEt.afterTextChanged { _, _, query ->
+            scheduleSearch { businessAccountDetailsViewModel.onSearchQueryChanged(query) }
+            // An emptied field asks for the full list; there is nothing more to wait for.
+            if (query.isNullOrEmpty()) {
+                dispatchPendingSearch()
+            }
+        }
+        searchEt.setOnEditorActionListener { _, _, _ ->
+            dispatchPendingSearch()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    /** Replaces any waiting search and starts the wait again. */
+    private fun scheduleSearch(search: () -> Unit) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Runs the waiting search now, if there is one. */
+    private fun dispatchPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
     }
 
     private fun setupObservers() {
@@ -79,6 +122,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = ViewBusinessAccountTeammatesFragment()
     }
 }
